When the connection monitor's state stream fails, the display keeps the last connection state, such as a synchronizing notice, although nothing will update it any more. An outdated state should not stay on screen after a failure, and collectors must still receive the original error.

The flow returned by `invoke` ends at the `flatMapLatest` block, and nothing after that block deals with a failure. If `stateChanges` throws, the exception goes straight to the collector, and the last emitted `ChatsConnectionState` is the last thing the display knows. A state like `Synchronizing` then claims ongoing work that nobody tracks any more. `Synced` is affected too, because the failure cancels the inner flow, so a pending `Hidden` never arrives.

I want the stream to emit `Hidden` when it fails and then rethrow the same exception. `Hidden` already exists and makes no claim about the connection, whereas `NoNetwork` or `ConnectionError` would state a cause that I do not know. Swallowing the exception would make a failure look like normal completion, and a retry would need knowledge of whether the monitor can be collected again, which still has to be checked. The `catch` operator has to come after `flatMapLatest`. Placed before it, the rethrown exception could cancel the inner flow that is meant to deliver `Hidden`.

Take a monitor that emits its synchronizing state and then throws an `IllegalStateException`. At present the collector gets `Synchronizing` and then the exception. With the new lines it gets `Synchronizing`, `Hidden` and then the same exception. If the monitor reports synced and throws while `Hidden` is still pending, the collector now gets `Synced` and `Hidden` before the exception, instead of `Synced` and the exception alone.

The `catch` operator only handles upstream failures, so an exception thrown by the collector, or a cancelled collector, does not cause an extra `Hidden`. The existing monitor test collects with `take(3)`, and that early stop passes through untouched as well. If `Hidden` was already the last state, a failure emits it a second time, which is probably harmless for a display. A test should pin down both sequences above, and also that the exception reaching the collector is the one the monitor threw.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -57,6 +58,21 @@
                     flowOf(connectionState)
                 }
             }
+            .hideOnFailure()
+    }
+
+    /**
+     * Emits Hidden when the stream fails, so that no outdated state stays on display. The failure
+     * itself is rethrown and still reaches the collector.
+     */
+    private fun Flow<ChatsConnectionState>.hideOnFailure(): Flow<ChatsConnectionState> {
+        // catch only handles upstream failures. Exceptions thrown by the collector and its
+        // cancellation pass through without an extra Hidden.
+        return catch { cause ->
+            // The failure has already cancelled any pending Hidden, so it is emitted here at once.
+            emit(ChatsConnectionState.Hidden)
+            throw cause
+        }
     }
 
     companion object {
